The translate-button helper is hard to follow and easy to break. The four translation views and the text setter are passed one by one down through a five-level callback pyramid, only to be handed again to the result handler. In the ML Kit translate step, closing the client is split between a complete listener on one branch and an explicit call on the other, and a comment is needed to explain why. I want the flow easier to read and to change, with one place that finishes each translation. Button visibility, warnings, log messages and the public entry point must behave exactly as today.

Today handleTranslation takes an Activity, three Views, a TextView, the original text and a Consumer<String> textSetter. It starts a thread, calls translator.init, then identifyLanguage, then checkTranslationSupported. On success it hops to the UI thread, shows btnTranslate and installs a click listener. That listener starts another thread, calls translator.translate, hops back to the UI thread and calls handleTranslatedText. All of this is written as one nested lambda. By the time the code reaches handleTranslatedText it is about ten levels deep, and it has to pass btnTranslate, tvTranslation, btnClose, translationText and textSetter individually. handleTranslatedText repeats the same five parameters in its own signature, one per line, with the translated text wedged in between.

There are two problems. The five values always travel together: they describe one translation area of a screen, and apart from btnTranslate being shown and given its click listener, nothing in the chain ever uses one without the others. Also, the deepest part of the pyramid mixes two concerns, the support check and wiring up the click. Any change to what happens on click means editing code indented seven levels, inside three lambdas that each capture the same outer variables.

I want to group the five values into one small private static final class, TranslationViews, with final fields named as the parameters are today and a plain constructor. handleTranslation builds it once, right after the early return for a null activity or empty originalText. So the early-return behaviour is unchanged: nothing is allocated and the button keeps its current visibility. handleTranslatedText then takes just the views object and gtText, and reads views.btnTranslate, views.tvTranslation and so on. Its logic stays as it is: it returns quietly if the context is null, warns through Salute.warn if gtText is null, and otherwise hides the button, shows the three translation views and calls textSetter.

The public signature of handleTranslation stays as it is. CommentHolder calls it with its activity, translateButton, translationLabel, closeTranslation and the rest. That call must keep compiling and keep getting the same views toggled. The new class is private and lives inside this class, so no other file can depend on it.

For the pyramid, I move the part that runs on the UI thread into a private static method, showTranslateButton. It takes the activity, the views, the original text, the detected src code and the supported tgtCode. It makes the button visible and installs the click listener. The listener still starts a new Thread per click, calls translator.translate with the same arguments, and posts the result back through activity.runOnUiThread into handleTranslatedText. The comment about every click starting a new translation, even before an earlier result arrives, moves into that method's javadoc, because it describes the method as a whole. Inside handleTranslation, the body of the checkTranslationSupported callback shrinks to the empty-code guard plus a single runOnUiThread call to showTranslateButton.

I considered also pulling the identify and check steps into their own methods, so handleTranslation would read as a flat list. But those two steps are short. Their comments about the default locale and about an empty code meaning "no button" sit naturally next to the calls. Leaving them inline keeps the pyramid to three levels, which is readable, and keeps the change focused on the part that actually hurt: the click wiring and the parameter threading.

The second weakness is in MlKitTranslator.translate. A new Translator client is built per call. On the download-success branch, the result goes to onSuccess and the client is closed by an addOnCompleteListener hung on the translate task. On the download-failure branch, the client is closed explicitly, and a three-line comment explains why the complete listener does not cover that case. The translate-failure branch also calls onSuccess.accept(null) directly. That gives three places where the call ends, two different closing mechanisms, and a comment that only exists to justify the asymmetry.

I want one local Consumer<String> named finish, declared right after the client is created. It closes the client and then passes its argument to onSuccess. The translate success listener becomes finish::accept. The translate failure listener logs "Failed to translate text" exactly as now and calls finish.accept(null). The download failure listener removes the delayed toast, logs "Model couldn\u2019t be downloaded or other internal error." exactly as now and calls finish.accept(null). The addOnCompleteListener on the translate task goes away, and so does the comment explaining the explicit close. A shorter comment on finish says that every outcome ends there and that null makes handleTranslatedText show the warning.

I thought about chaining the two tasks with the Task API's continuation methods, so that a single failure listener and a single complete listener cover both steps. But that merges the two failure paths into one, and the two paths log different messages. Keeping both log texts matters more to me than saving a listener. The local finish consumer keeps both messages and still gives one exit point.

There is one ordering difference, and I want to be honest about it. Today, on the translate success and translate failure paths, onSuccess runs first and the complete listener closes the client afterwards. With finish, the client is closed first and the result is passed on immediately after. The translate task has already finished by then, and the result is just a String, so closing first cannot lose the text. The consumer that receives it posts to the UI thread and only touches views, never the translator. On the download-failure path the order is already close, then null, so nothing changes there. The h.removeCallbacks(r) calls stay where they are: before translate on success, and at the top of the failure branch. So the "downloading model" toast still only appears while a slow download is running.

Now two inputs. Suppose the device locale is English and a comment reads "Bonjour tout le monde". Under the present lines, identifyLanguage yields "fr". checkTranslationSupported maps "fr" and "en" and hands back "en". The UI thread shows btnTranslate, and a click translates and ends in handleTranslatedText with the English text, which hides the button and shows tvTranslation, btnClose and translationText. Under the new lines, the same "fr" and "en" reach showTranslateButton together with the views object, and the click ends in handleTranslatedText(views, text) with identical visibility changes and the same textSetter call. Now suppose the model download fails. Today the delayed toast is removed, the model-download message is logged, the client is closed, null is passed on, and the user sees "Translation failed, try again later". With finish, the toast is removed, the same message is logged, and finish closes the client and passes null, so the same warning appears.

Edge cases stay as they were. A null or false init result still stops the chain quietly in the init callback. An empty or null tgtCode still returns before anything touches the UI thread. A null context in handleTranslatedText still returns without a warning. The delayed toast Runnable and Handler are untouched. The Mode enum and getTranslatorImpl also stay as they are, since they are outside what this change is about.

A test should pin down several things. With a fake TranslatorItf that reports a supported pair, the button becomes visible and a click routes the result into all four views and the setter. With a fake that passes null from translate, the warning path runs and the views keep their visibility. A null activity or an empty originalText must leave the button as it was. For the ML Kit path, an instrumentation test that forces a download failure should check that the callback fires exactly once with null. A successful translation should also fire it exactly once, which guards the single-exit property that finish introduces.

@@ -52,26 +52,45 @@
     private static final TranslatorItf translator = getTranslatorImpl(mode);
 
     /**
+     * The views that show a translation, together with the setter that receives its text. They
+     * travel as one value from handleTranslation down to the click handler.
+     */
+    private static final class TranslationViews {
+        final View btnTranslate;
+        final View tvTranslation;
+        final View btnClose;
+        final TextView translationText;
+        final Consumer<String> textSetter;
+
+        TranslationViews(final View btnTranslate,
+                         final View tvTranslation,
+                         final View btnClose,
+                         final TextView translationText,
+                         final Consumer<String> textSetter) {
+            this.btnTranslate = btnTranslate;
+            this.tvTranslation = tvTranslation;
+            this.btnClose = btnClose;
+            this.translationText = translationText;
+            this.textSetter = textSetter;
+        }
+    }
+
+    /**
      * Runs on the UI thread because it changes view visibility. A null gtText is how every
      * translate path reports failure.
      */
-    private static void handleTranslatedText(final View btnTranslate,
-                                             final View tvTranslation,
-                                             final View btnClose,
-                                             final TextView translationText,
-                                             final String gtText,
-                                             final Consumer<String> textSetter) {
-        final Context context = btnTranslate.getContext();
+    private static void handleTranslatedText(final TranslationViews views, final String gtText) {
+        final Context context = views.btnTranslate.getContext();
         // With no context it returns without a warning and leaves the views as they are.
         if (context == null) return;
         if (gtText == null) {
             Salute.warn(context, "Translation failed, try again later", Toast.LENGTH_LONG).show();
         } else {
-            btnTranslate.setVisibility(View.GONE);
-            tvTranslation.setVisibility(View.VISIBLE);
-            btnClose.setVisibility(View.VISIBLE);
-            translationText.setVisibility(View.VISIBLE);
-            textSetter.accept(gtText);
+            views.btnTranslate.setVisibility(View.GONE);
+            views.tvTranslation.setVisibility(View.VISIBLE);
+            views.btnClose.setVisibility(View.VISIBLE);
+            views.translationText.setVisibility(View.VISIBLE);
+            views.textSetter.accept(gtText);
         }
     }
 
@@ -87,6 +106,8 @@
                                          final String originalText,
                                          final Consumer<String> textSetter) {
         if (activity == null || TextUtils.isEmpty(originalText)) return;
+        final TranslationViews views =
+                new TranslationViews(btnTranslate, tvTranslation, btnClose, translationText, textSetter);
         // Everything from init onward runs off the main thread, so any change to a view goes
         // through runOnUiThread.
         new Thread(() -> translator.init(activity, task -> {
@@ -100,26 +121,28 @@
                     // An empty or null code means the pair is not supported, so the button is
                     // never shown.
                     if (StringUtils.isEmpty(tgtCode)) return;
-                    activity.runOnUiThread(() -> {
-                        btnTranslate.setVisibility(View.VISIBLE);
-                        // Every click starts a new thread and a new translation, including clicks
-                        // made before an earlier result has arrived.
-                        btnTranslate.setOnClickListener(_v ->
-                                new Thread(() ->
-                                        translator.translate(activity, originalText, src, tgtCode, (content) ->
-                                                activity.runOnUiThread(() ->
-                                                        handleTranslatedText(btnTranslate,
-                                                                tvTranslation,
-                                                                btnClose,
-                                                                translationText,
-                                                                content,
-                                                                textSetter))))
-                                        .start());
-                    });
+                    activity.runOnUiThread(() ->
+                            showTranslateButton(activity, views, originalText, src, tgtCode));
                 });
             });
-
         })).start();
+    }
+
+    /**
+     * Runs on the UI thread. Every click starts a new thread and a new translation, including
+     * clicks made before an earlier result has arrived.
+     */
+    private static void showTranslateButton(final Activity activity,
+                                            final TranslationViews views,
+                                            final String originalText,
+                                            final String src,
+                                            final String tgtCode) {
+        views.btnTranslate.setVisibility(View.VISIBLE);
+        views.btnTranslate.setOnClickListener(_v ->
+                new Thread(() ->
+                        translator.translate(activity, originalText, src, tgtCode, (content) ->
+                                activity.runOnUiThread(() -> handleTranslatedText(views, content))))
+                        .start());
     }
 
     /**
@@ -196,6 +219,12 @@
             // A new client is built per call for the given language pair, and closed once it has
             // answered.
             final Translator translator = Translation.getClient(options);
+            // Every outcome ends here: the client is closed, then the result is handed on. Passing
+            // null makes handleTranslatedText show the failure warning.
+            final Consumer<String> finish = result -> {
+                translator.close();
+                onSuccess.accept(result);
+            };
             translator.downloadModelIfNeeded(conditions)
                     .addOnSuccessListener(
                             unused -> {
@@ -203,24 +232,17 @@
                                 // after the model is ready.
                                 h.removeCallbacks(r);
                                 translator.translate(text)
-                                        .addOnSuccessListener(onSuccess::accept)
+                                        .addOnSuccessListener(finish::accept)
                                         .addOnFailureListener(e -> {
                                             Timber.w(e, "Failed to translate text");
-                                            // Passing null makes handleTranslatedText show the
-                                            // failure warning.
-                                            onSuccess.accept(null);
-                                        })
-                                        .addOnCompleteListener(task -> translator.close());
+                                            finish.accept(null);
+                                        });
                             })
                     .addOnFailureListener(
                             e -> {
                                 h.removeCallbacks(r);
                                 Timber.w(e, "Model couldn\u2019t be downloaded or other internal error.");
-                                // It is closed here because the complete listener that closes the
-                                // client is attached only to the translate task, which never runs
-                                // on this branch.
-                                translator.close();
-                                onSuccess.accept(null);
+                                finish.accept(null);
                             });
         }
     }
